In NotificationsProviderImpl, unSubscribe cancels every request still in flight, including viewNotification calls. If a user opens a notification and the screen goes away straight after, the server may never record that it was viewed, and a failure of that call is never logged or sent to Firebase. Code that creates the provider should be able to choose that view requests already started run to their end. Their listener must then hear nothing more after unSubscribe and must not be kept in memory, while failures are still reported. Without that choice, everything behaves as it does today.

The provider keeps its work in one CompositeSubscription. viewNotification adds the subscription it gets from subscribe to mCompositeSubscription, and unSubscribe calls clear() on it. That treats marking a notification as viewed like loading data for a screen, although the two differ. Data for a screen that has gone away is useless, while the record that a notification was viewed is still wanted on the server.

The cause is that a single subscription stands for two things: the running request, and the right of the listener to be called back. Cancelling it ends both. What a closing screen really needs is only the second: its NotificationUpdateStatus must not be called any more, and it must not be held by a request that outlives the screen. If I separate these two, the request can go on without the listener.

Take notificationId 42, with unSubscribe called shortly after viewNotification. Under the present lines, clear() unsubscribes the call. If the io scheduler has not started it yet, the request is never sent. If it has started, the HTTP call is probably aborted, depending on how ApiService is built, and its outcome is dropped in any case. An error that arrives after that point produces no log line and no Firebase report, because onError is no longer delivered.

With the new option on, the same sequence leaves the request alone and only sets the observer's listener to null. If the server answers, onNext does nothing, because the safe call meets null, and onCompleted still writes its log line. If the call fails, onError skips the listener, logs, and sends the exception to Firebase with the tag "viewNotification/42". With the option off, the real subscription is added to mCompositeSubscription as it is now, so the same sequence ends exactly as it does today.

I make this a constructor parameter, finishViewRequests, that defaults to false. Another method for cancelling would have to be added to NotificationsProvider before code that holds the interface could call it, and I want to leave that contract alone. The decision also belongs to whoever creates the provider, because it describes how that provider treats a closing screen, and unSubscribe can keep its signature. Making the new behaviour unconditional would be simpler, but it would let requests outlive unSubscribe for code that relies on full cancellation.

The default matters for the code that already builds this class. DataAccessProvidersModule calls new NotificationsProviderImpl() from Java, and HomeWallActivity calls NotificationsProviderImpl() from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without @JvmOverloads. Both get false, and therefore the present cancellation.

For the listener, I considered keeping a list of running observers beside the composite and walking through it in unSubscribe. That would be a second collection to keep in step with the first, with its own threading questions. RxJava already offers what I need: Subscriptions.create wraps an action that runs once, when the subscription is unsubscribed. If I add such a subscription in place of the real one, clear() detaches the listener by itself, and the body of unSubscribe stays a single call.

The anonymous Observer has to become a named class, because viewNotification must reach it again to drop the listener. An anonymous object captures notificationUpdateStatus as a fixed value, which nobody can clear later. ViewNotificationObserver holds it in a nullable var and offers detachListener. I make it a nested class and not an inner one, so it carries no reference to the provider. The logging, the random error id and the Firebase tag move into it with their texts unchanged, and the listener is still told about a failure before the failure is logged.

Memory is the part that is easy to get wrong. Merely ignoring callbacks after unSubscribe, for example with a boolean flag, would silence the listener but still keep it reachable from the running request, and through it probably a whole activity. Setting the field to null releases it at once, even if the request hangs for a long time. Entries of finished requests stay in the composite until the next clear(), which is already the case for the subscriptions added today, so I leave that as it is.

On threads, the callbacks arrive on the Android main thread because of observeOn, and unSubscribe is probably called there too. In that case no callback can slip in between subscribing and registering the detachment, since results are posted to the main looper. Nothing in unSubscribe enforces the thread, however, so I mark the field as volatile. A clear from another thread is then seen by the next read, although a callback that has already read the listener could still finish.

Two consequences of switching the option on should be accepted knowingly. A view request that has been let go can no longer be cancelled, because its real subscription is not stored anywhere, and a second unSubscribe has no effect on it. It is also not protected against the process being killed, so this improves the chance that the server records the view but does not guarantee it. Surviving process death would need a persistent queue, which is far beyond this provider.

A null listener is already allowed by viewNotification, and it needs no special case: detaching sets null to null. The provider also remains usable after unSubscribe in both modes, because clear() leaves the composite open for later additions. Three comments must follow the new behaviour: the file header, which says that all requests in flight are cancelled, the description of mCompositeSubscription, and the remark inside unSubscribe.

A test should drive mApiService.viewNotification with a subject and the schedulers replaced by immediate ones. With the option on, it should check that the subject still has an observer after unSubscribe, that neither onNotificationViewed nor onFailedToViewNotification is called afterwards, and that an error still leads to the Firebase report for "viewNotification/42". With the option off, it should check that the subject has no observer left after unSubscribe. One more case without unSubscribe should confirm that the listener hears success and failure in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationsProvider by turning three ApiService calls into Rx subscriptions that
  * run on the io scheduler and deliver results on the Android main thread, passing each result to a
- * listener supplied by the caller. Every subscription is added to one CompositeSubscription, so
- * unSubscribe cancels all requests still in flight at once. On failure, viewNotification and
+ * listener supplied by the caller. One CompositeSubscription tracks the calls, so unSubscribe
+ * cancels all requests still in flight at once, except that view requests only lose their
+ * listener when finishViewRequests is set. On failure, viewNotification and
  * getNotifications tell the listener, log the error and send it to Firebase with a fresh UUID and
  * a tag built from the endpoint and its argument.
  */
@@ -26,13 +27,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
-class NotificationsProviderImpl : NotificationsProvider{
+/**
+ * finishViewRequests decides what unSubscribe does to viewNotification calls still in flight. When
+ * false, they are cancelled like every other request. When true, they run to their end so that the
+ * server can still record the view, but their listener is released and hears nothing more.
+ */
+class NotificationsProviderImpl(
+    private val finishViewRequests: Boolean = false
+) : NotificationsProvider {
 
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     /**
      * clear() unsubscribes everything but keeps the composite usable; after unsubscribe() any
-     * later add would be unsubscribed at once.
+     * later add would be unsubscribed at once. With finishViewRequests, a view request is
+     * represented here by a subscription that only detaches its listener.
      */
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
     companion object {
@@ -44,37 +54,18 @@
      * goes only to the log and Firebase.
      */
     override fun viewNotification(notificationId: Int, notificationUpdateStatus: NotificationUpdateStatus?) {
+        val observer = ViewNotificationObserver(notificationId, notificationUpdateStatus)
         val newSubscription = mApiService.viewNotification(notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ViewAssetNotification> {
-                override fun onCompleted() {
-                    TalnoTecLogger.d(
-                        TAG,
-                        "viewNotification onCompleted"
-                    )
-                }
+            .subscribe(observer)
 
-                override fun onError(errorResponse: Throwable) {
-                    notificationUpdateStatus?.onFailedToViewNotification(errorResponse)
-                    TalnoTecLogger.d(
-                        TAG,
-                        "viewNotification onErrorResponse"
-                    )
-                    // Each failure gets its own random id, and the tag carries the id being
-                    // viewed, e.g. "viewNotification/42".
-                    val errorId = UUID.randomUUID().toString()
-
-                    //send exception details to firebase
-                    Utils.sendExceptionDetailsToFirebase(errorResponse, errorId, "viewNotification/$notificationId")
-                }
-
-                override fun onNext(response: ViewAssetNotification) {
-                    notificationUpdateStatus?.onNotificationViewed()
-                }
-            })
-
-        mCompositeSubscription.add(newSubscription)
+        if (finishViewRequests) {
+            // unSubscribe then drops the listener but leaves the request running.
+            mCompositeSubscription.add(Subscriptions.create { observer.detachListener() })
+        } else {
+            mCompositeSubscription.add(newSubscription)
+        }
     }
 
     /**
@@ -129,8 +120,48 @@
     }
 
     override fun unSubscribe() {
-        // Cancels every pending request from this provider, so listeners receive no more
+        // Cancels every pending request from this provider, or only detaches the listener of a
+        // view request when finishViewRequests is set. Either way listeners receive no more
         // callbacks, and the provider can still be used afterwards.
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Reports the outcome of one view request. After detachListener the listener is no longer held
+     * by the running request, and a failure goes only to the log and Firebase.
+     */
+    private class ViewNotificationObserver(
+        private val notificationId: Int,
+        @Volatile private var notificationUpdateStatus: NotificationUpdateStatus?
+    ) : Observer<ViewAssetNotification> {
+
+        fun detachListener() {
+            notificationUpdateStatus = null
+        }
+
+        override fun onCompleted() {
+            TalnoTecLogger.d(
+                TAG,
+                "viewNotification onCompleted"
+            )
+        }
+
+        override fun onError(errorResponse: Throwable) {
+            notificationUpdateStatus?.onFailedToViewNotification(errorResponse)
+            TalnoTecLogger.d(
+                TAG,
+                "viewNotification onErrorResponse"
+            )
+            // Each failure gets its own random id, and the tag carries the id being
+            // viewed, e.g. "viewNotification/42".
+            val errorId = UUID.randomUUID().toString()
+
+            //send exception details to firebase
+            Utils.sendExceptionDetailsToFirebase(errorResponse, errorId, "viewNotification/$notificationId")
+        }
+
+        override fun onNext(response: ViewAssetNotification) {
+            notificationUpdateStatus?.onNotificationViewed()
+        }
+    }
 }
